The shopping list pairs site names with icons purely by index. The names come from a string array resource, which can be overridden per locale, while the icons are a fixed list of twenty-one drawables in code. When the two lengths differ, the screen can show rows with no matching icon. It can also hand the adapter an index past the end of the shorter array, and tapping such a row sends a position that ShoppingWebView may not know. The list should show only sites that have both a name and an icon, so every row stays paired and tappable.

Today onCreate reads `shoppingText` from `R.array.shopping_sites_string_array` and passes it to `ShoppingCustomAdapter` together with the hard-coded `shoppingIcons` array. It does nothing to reconcile the two. The file's own comments say the names, the icons and the URL branches in ShoppingWebView must stay in the same order. They assume the lengths stay equal too, but nothing enforces that. The click listener then forwards the raw `position` as the "id" extra.

The weak spot is that the two arrays come from different places. The icon array is compiled into the class and holds exactly twenty-one entries. The name array is a resource, and resources are exactly what gets overridden in locale-specific folders. A translated `shopping_sites_string_array` that gains or loses an entry is easy to ship by accident. Nothing in this activity would notice.

Take the case of twenty-two names and twenty-one icons. The adapter is built from both arrays and probably sizes itself from the name array. When the list scrolls to the last row it would read `shoppingIcons[21]`, which is past the end of the array, and the activity would crash. With twenty names, the adapter may work if it counts by names. If it counts by icons it would read `shoppingText[20]` and fail the same way. Either way, behaviour depends on a detail of the adapter that probably should not matter here. Even without a crash, a row beyond the icon list would send a position that ShoppingWebView has no branch for.

So the fix belongs here, where both arrays meet. I compute `siteCount` as the smaller of the two lengths and keep it in a field. Only that many names and icons go to the adapter. When a length already matches I reuse the original array. Otherwise I copy the first `siteCount` entries with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I put the trimmed icons in a local `listedIcons` and leave the `shoppingIcons` field untouched. That keeps the canonical list intact, and the trimmed array lives only as long as the adapter needs it. `shoppingText` is reassigned to the trimmed copy, because it exists only to feed this adapter.

Trimming from the end keeps every surviving index unchanged. Row i still shows name i and icon i, and a tap still sends i. So the ordering contract with ShoppingWebView holds for every row that remains visible. The one thing lost is the surplus entries of the longer array, which had no partner anyway.

I considered the alternatives the code suggests. One is to pad the shorter array, for example with a placeholder icon. But that would still list a site whose URL branch may not exist, and it would invent a name or icon from nothing. Another is to fail loudly when the lengths differ. That turns a translation slip into a crash on a user's device, which is worse than a shorter list. Trimming to the paired part is the only option that keeps every visible row correct.

In the click listener I add a bounds check. A position below zero or at or above `siteCount` returns without starting ShoppingWebView. After trimming, the adapter should never produce such a position. The check is a cheap backstop in case a header or footer view is ever added to `listView`, since either would shift positions past the paired range. I also correct the existing comment about the fourth row sending 3. The example still holds, but the comment should now say that only positions inside the paired range are sent.

The class header comment and the javadoc on `shoppingIcons` describe the pairing, so both need updating. They should say that the list is cut to the shorter array and which array is never modified. Callers are unaffected. MainActivity still launches the activity with a plain intent, and the home screen test only removes the component, so no public name or extra changes. With a matching twenty-one-name resource, which is the default, the screen behaves exactly as before. That means twenty-one rows, icons in the same order, and the same "id" values on tap.

A test should cover three cases. With the default resources, the adapter reports twenty-one items and tapping row 3 starts ShoppingWebView with "id" 3. With a name array longer than the icon array, the list shows twenty-one rows and scrolling to the end does not throw. With a shorter name array, say twenty names, the list shows twenty rows, the last row's icon is `R.drawable.wish`, and tapping it sends 19.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of shopping sites and opens the chosen one on a separate web view
  * screen. onCreate loads the site names from a string array resource and pairs them by index with
- * the icon array below in a ShoppingCustomAdapter. A tap passes only the zero-based row position
- * to ShoppingWebView as the "id" extra. The names, the icons and ShoppingWebView's URL branches
- * must therefore stay in the same order.
+ * the icon array below in a ShoppingCustomAdapter. The name resource may be overridden per locale,
+ * so only as many rows are listed as there are entries in the shorter of the two arrays. A tap
+ * passes only the zero-based row position to ShoppingWebView as the "id" extra. The names, the
+ * icons and ShoppingWebView's URL branches must therefore stay in the same order.
  */
 package qualeno.studios.ilife.shopping;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import qualeno.studios.ilife.R;
 
 public class ShoppingActivity extends AppCompatActivity {
@@ -22,8 +25,13 @@
     private ListView listView;
     private String[] shoppingText;
     /**
+     * Number of rows actually listed: the sites that have both a name and an icon.
+     */
+    private int siteCount;
+    /**
      * Holds twenty-one drawable IDs indexed by list position, so entry i must belong to the same
-     * site as name i and URL branch i in ShoppingWebView.
+     * site as name i and URL branch i in ShoppingWebView. This array is never trimmed; if the
+     * name resource is shorter, only its first entries are handed to the adapter.
      */
     private int[] shoppingIcons = {
 
@@ -59,16 +67,32 @@
         shoppingText = getResources().getStringArray(R.array.shopping_sites_string_array);
         listView = findViewById(R.id.shoppingListViewId);
 
-        ShoppingCustomAdapter shoppingCustomAdapter = new ShoppingCustomAdapter(this, shoppingText, shoppingIcons);
+        // The names come from a resource that may be overridden per locale, so its length is not
+        // guaranteed to match the icon array. Only rows that have both a name and an icon are
+        // shown, which keeps every visible row paired with its own icon and URL branch.
+        siteCount = Math.min(shoppingText.length, shoppingIcons.length);
+        if (shoppingText.length != siteCount) {
+            shoppingText = Arrays.copyOf(shoppingText, siteCount);
+        }
+        int[] listedIcons = shoppingIcons.length == siteCount
+                ? shoppingIcons
+                : Arrays.copyOf(shoppingIcons, siteCount);
+
+        ShoppingCustomAdapter shoppingCustomAdapter = new ShoppingCustomAdapter(this, shoppingText, listedIcons);
         listView.setAdapter(shoppingCustomAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only positions of paired rows have a matching URL branch in ShoppingWebView.
+                if (position < 0 || position >= siteCount) {
+                    return;
+                }
+
                 Intent intent = new Intent(ShoppingActivity.this, ShoppingWebView.class);
                 // Positions start at zero, so the fourth row sends 3, which ShoppingWebView
-                // matches against id == 3.
+                // matches against id == 3. Only positions below siteCount are ever sent.
                 intent.putExtra("id", position);
                 startActivity(intent);
 
